Completing the same card from two places in the app can go wrong. MarkCardAsCompletedUseCase promises one row per card id, but that only holds while every call goes through the same instance. When two instances work on the same NameStore, both can find no row for a card and both create one. On an existing row, the slower call can put an older completion date over a newer one. Marking a card completed should be a single step for everything sharing that store. Stored values, the kept skill track id and the no-op without a track id stay as they are.

markCardCompleted looks a card up with database.findByName, either moves the date on the row it gets or builds a new one, and then persists. The section is guarded by lock, a plain Object that each instance creates for itself. Only the final persist takes the monitor of the store. So the claim in the comment, that two calls for the same card cannot both see no row, is true for two calls on one instance and for nothing wider.

That matters because more than one instance is likely. The provider factory constructs a new MarkCardAsCompletedUseCase each time it is asked, and both SkillProgressTracker and CustomCardNavigator hold one and call markCardCompleted on it. Unless something around the factory makes it a singleton, those two have different lock objects and probably the same NameStore. The store's monitor does not help them today, since it is taken only after the lookup has already been answered.

Take a card with id "card-7" and no row, completed through both instances at about the same time. Under the present lines, each thread holds its own lock, each findByName returns null, each builds a fresh TodayPlanCompletedCardTable, and the two persist calls then run one after the other. The store is handed two new rows for one card; whether it keeps both or rejects the second depends on the table's constraints, which I still have to check. With the lookup and the persist under one shared monitor, the second thread only gets to look once the first has persisted, finds that row and just moves its date.

The existing-row case goes wrong more quietly. Say the row exists, the first instance reads the clock at 1000 and is paused before it persists, and the second reads 2000 and persists. The first then persists 1000, and the completion date has gone backwards. If the clock is read while the shared monitor is held, the call that reads 1000 also finishes first, and the row ends at 2000.

The object both instances already have in common is the store, and persist already synchronizes on it, so that is the right monitor for the whole section. A static lock would also cover all instances, but it would tie together instances on unrelated stores and still leave the lookup open to other code that synchronizes on the NameStore. Wrapping a second synchronized block around the current one would work, but it keeps two monitors where one is enough. I prefer to let lock refer to the store itself. The field is public, so its name and type stay, and the separate block around persist is no longer needed.

Having one monitor also removes an ordering hazard. At present a thread that already holds the store's monitor and calls in here waits for lock, while another thread on the same instance can hold lock and wait for the store. With a single monitor the first thread simply re-enters it. The cost is that the store is now held during the lookup and the clock read as well as the persist. Both should be short, though I want to confirm that the Clock implementations do not wait on anything that needs the store.

Because the clock reading has to happen inside the monitor for dates to land in order, I want it in one place instead of once per branch. The branch then only decides whether a new row is needed and fills in its card id and track id; the stamping follows for both cases. A null instant still stores a null date, an existing row still keeps its original track id, and persist still gets 0 as its second argument.

A test should build two instances over one store and check, with Thread.holdsLock, that the store's monitor is held during both the lookup and the clock read. A second one should complete the same card through both instances and expect one row carrying the later date and the first track id. What this does not cover is two separate NameStore objects over the same data, so it is worth checking that the provider hands out a shared one.

@@ -13,6 +13,9 @@
 /**
  * Records custom card completions, one row per card id, stamped with the current time and skill
  * track.
+ *
+ * <p>Several instances may work on the same {@link NameStore}. They all lock on that store, so there
+ * is one row per card id no matter which instance a completion comes through.
  */
 public final class MarkCardAsCompletedUseCase {
     private static final String TAG = "MarkCardAsCompletedUseCase";
@@ -20,12 +23,17 @@
     public final Clock clock;
     public final StringPreference dravoVioIdProvider;
     public final NameStore database;
-    public final Object lock = new Object();
+    /**
+     * Guards the whole find and persist sequence. This is the store itself and not an object of our
+     * own, so that it is shared with every other instance using the same store.
+     */
+    public final Object lock;
 
     public MarkCardAsCompletedUseCase(Clock clock, NameStore database, StringPreference dravoVioIdProvider) {
         this.clock = clock;
         this.database = database;
         this.dravoVioIdProvider = dravoVioIdProvider;
+        this.lock = database;
     }
 
     /**
@@ -42,30 +50,25 @@
             return;
         }
 
-        // Holding the lock across find and persist means two calls for the same card cannot both
-        // see no row and both build a new one.
+        // Holding the store's monitor across find and persist means two calls for the same card,
+        // through this instance or another one on the same store, cannot both see no row and both
+        // build a new one. It also serializes with other code synchronizing on the same NameStore.
         synchronized (lock) {
             TodayPlanCompletedCardTable result = database.findByName(cardId);
             // An existing row keeps its original skill track id; only its date moves.
-            if (result != null) {
-                // Update existing row completion date to now
-                ReadableInstant today = clock.now();
-                // A null instant stores a null date rather than failing.
-                result.set(TodayPlanCompletedCardTable.completionDateField, today != null ? today.getMillis() : null);
-            } else {
-                // Add a new row for the card with completion date set to now
+            if (result == null) {
+                // Add a new row for the card
                 result = new TodayPlanCompletedCardTable();
                 result.set(TodayPlanCompletedCardTable.cardIdField, cardId);
-                ReadableInstant today = clock.now();
-                result.set(TodayPlanCompletedCardTable.completionDateField, today != null ? today.getMillis() : null);
                 result.set(TodayPlanCompletedCardTable.dravoVioIdField, dravoVioId);
             }
 
-            // Persist also holds the store's own monitor, so it serializes with other code
-            // synchronizing on the same NameStore.
-            synchronized (database) {
-                database.database.persist(result, 0);
-            }
+            // Read the clock only while holding the lock, so that a call which had to wait does
+            // not write an older date over a newer one.
+            ReadableInstant today = clock.now();
+            // A null instant stores a null date rather than failing.
+            result.set(TodayPlanCompletedCardTable.completionDateField, today != null ? today.getMillis() : null);
+            database.database.persist(result, 0);
         }
     }
 }
